The real-name screen sends whatever is typed. A name or ID number of only spaces passes the empty check. A lowercase check letter, or a phone number typed with spaces, goes to the server unchanged. There is no check that the ID number or phone number has a valid form. Nothing stops the user from getting a code for one number and then submitting a different one.

The user should get a clear, specific prompt for each of these mistakes before any request is made. Only cleaned values should go to the code and submit requests.

The screen collects a name, an ID number, a phone number and a verification code. Before it shows the confirmation dialog, its only guard is a `TextUtils.isEmpty` check on each field, in the order name, ID number, phone, code. The comment there already admits that text made only of spaces passes. Every value is read with `getText().toString()` and passed exactly as typed, to `getBindAlipay` on submit and to `getSendVerifyCode` when a code is requested. The code request only refuses an empty phone field.

Many real mistakes therefore get past the client, and the user only learns about them from whatever message the server returns. Take an ID number typed as "11010519491231002x " with a lowercase check letter and a trailing space, and a phone typed as "138 0013 8000". Today both are non-empty, so the dialog appears and the request carries those strings unchanged, space and lowercase x included. A ten-digit phone number such as "1380013800" also passes, and the code request goes out for a number that cannot receive it. Real-name verification is exactly where the user should be told precisely which field is wrong. A generic server message after a round trip is a poor substitute.

A further gap is how the code and the phone relate. The countdown starts once the server accepts a code request. After that the user can still change the phone field and submit the old code with the new number. That can only fail on the server, and the screen gives no hint as to why.

The fix belongs in this activity, because only this activity knows which field maps to which meaning. I will normalise each value first and then validate it. The name loses leading and trailing whitespace. Inner spaces stay, since some names contain them. The ID number, phone and code lose every space. Java's `\s` does not match the full-width space U+3000, and Chinese input methods produce it easily, so the patterns list it explicitly. The ID number is upper-cased with `Locale.ROOT`, which turns a trailing x into X without depending on the device locale. The phone also loses hyphens and a leading +86, so pasted numbers in common formats reduce to the bare eleven digits.

For the phone I will use a single pattern: 1, then a digit from 3 to 9, then nine more digits. That matches current mainland mobile numbers. Any stricter list of carrier prefixes would go stale quickly.

For the ID number a length check alone is too weak. Most typing mistakes in an 18-character number are a single wrong or swapped digit, and the GB 11643 check digit exists to catch exactly those. The check is simple and fully determined. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The number is also checked for the shape of 17 digits plus a digit or X, and for an embedded birth date that exists. The year must be at least 1900, the month 1 to 12, and the day within that month. A `Calendar` with `getActualMaximum`, so that 29 February is handled correctly, keeps that check from drifting. The date may not be in the future. I will not accept the old 15-digit form. It has not been issued for many years, and the server very likely expects the 18-digit form anyway.

I considered putting a `TextWatcher` or input filters on the fields so that bad characters never appear. That would spread the logic across listeners and make each keystroke reformat the text. A layout change could do part of it, but it would still need the checksum done in code. Validating at the two points where requests leave the screen keeps all the rules together and leaves the fields as the user typed them.

The prompts follow the existing order and style. The empty checks keep their current messages. A non-empty but malformed ID number gets "请输入正确的身份证号", and a malformed phone gets "请输入正确的手机号". The code request uses the same phone normalisation and the same two phone prompts, so the rules for requesting a code and for submitting match.

For the phone mismatch, the activity will remember which normalised phone number last had a code request accepted. That happens inside the status-200 branch, next to `countDownTimer.timerStart(true)`. The value comes from a final local captured when the request is sent, not from the field when the response arrives, so editing the field while the request is in flight cannot change what is recorded. On submit, if a number is recorded and it differs from the current one, the user is told the number changed and should request a new code. If nothing is recorded, no check is made. That covers a screen that was recreated, or a code obtained some other way, and keeps today's behaviour there. A failed or rejected request leaves the recorded number as it was, because the code the user holds is still for that number.

Some things stay as they are. The confirmation dialog still comes only after every check passes. The dialog callback still passes the same four values, now normalised, to `getBindAlipay`. Both request methods keep their signatures, so the request interface is untouched. The `apliy` value is still read and still not sent. Sending it would need a different request, which is outside this task. The back button behaviour is untouched.

With the new rules, the first example becomes ID "11010519491231002X" and phone "13800138000". The weighted sum of the first 17 digits is 167. That gives remainder 2 and the check character X, which matches, and 31 December 1949 is a valid past date, so the dialog opens and the cleaned values are sent. If the last character is changed to 3, the sum still gives X, the check fails, and the user sees "请输入正确的身份证号" without any request being made. For the ten-digit "1380013800", tapping get-code now gives "请输入正确的手机号" instead of calling the server.

The comments have to follow the new behaviour. The note that spaces pass the empty check becomes false. The header and the `getCode` Javadoc should describe the cleaning and format checks.

Tests should cover the checksum and the normalisation as pure functions. They should include the sample number above, the same number with a lowercase x and spaces, a single changed digit, 30 February and a future date. On the phone side they should include a number with a +86 prefix and hyphens, a ten-digit number, and one whose second digit is 2. At the screen level, a test should confirm that a code accepted for one number followed by a submit with another shows the change prompt and opens no dialog.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a name, ID number and phone number, request a verification code for that
  * phone, and submit all of these after confirming in a dialog. A code request that succeeds starts
- * a 60-second countdown on the get-code button. A submission with status 200 ends the screen with
+ * a 60-second countdown on the get-code button. Before either request the fields are cleaned of
+ * stray spaces and checked for format, including the ID number's check digit and birth date, and a
+ * submission is refused if the phone differs from the one the last code was sent to.
+ * A submission with status 200 ends the screen with
  * RESULT_OK. Any other answer leaves the screen open with a message.
  */
 package com.quateza.goticket.activity;
@@ -31,6 +34,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RealNameActivity extends BusinessBaseActivity {
 
@@ -54,6 +61,26 @@
      */
     private VerificationCountDownTimer countDownTimer;
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Second-generation ID numbers: 17 digits followed by a check digit or X.
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Normalised phone the last accepted code request was sent for, or null if no code has been
+     * requested on this screen yet.
+     */
+    private String codePhone;
+
     @Override
     protected void initView() {
         // Counts down 60 * 1000 = 60000 ms in steps of 1000 ms, which is 60 ticks.
@@ -78,15 +105,16 @@
                 getCode();
                 break;
             case R.id.tv_confirm:
-                // Fields are read when the button is tapped and held final for the dialog
-                // callback. Checks run in the order name, ID number, phone, code, and the first
-                // empty one shows its prompt and stops. Text made only of spaces passes
-                // TextUtils.isEmpty.
-                final String name = edt_name.getText().toString();
+                // Fields are read and normalised when the button is tapped and held final for the
+                // dialog callback. The name is trimmed, and the ID number, phone and code lose all
+                // spaces, so text made only of spaces counts as empty. Checks run in the order
+                // name, ID number, phone, code, and the first failing one shows its prompt and
+                // stops.
+                final String name = trimEdges(edt_name.getText().toString());
                 String apliy = edt_apliy.getText().toString();
-                final String no = edt_no.getText().toString();
-                final String phone = edt_phone.getText().toString();
-                final String code = edt_code.getText().toString();
+                final String no = normalizeIdNo(edt_no.getText().toString());
+                final String phone = normalizePhone(edt_phone.getText().toString());
+                final String code = removeSpaces(edt_code.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShortToast(this, "请输入真实姓名");
                     return;
@@ -95,12 +123,25 @@
                     ToastUtil.showShortToast(this, "请输入身份证号");
                     return;
                 }
+                if (!isValidIdNo(no)) {
+                    ToastUtil.showShortToast(this, "请输入正确的身份证号");
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast(this, "请输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showShortToast(this, "请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast(this, "请输入验证码");
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code in hand was sent to another number and cannot match this one.
+                    ToastUtil.showShortToast(this, "手机号已更改,请重新获取验证码");
                     return;
                 }
 
@@ -153,17 +194,23 @@
 
 
     /**
-     * Requires a non-empty phone number before sending. Status 200 starts the countdown, any other
-     * status shows the server's message, and a null body does nothing.
+     * Normalises the phone number and requires it to be a valid mobile number before sending.
+     * Status 200 records the number and starts the countdown, any other status shows the server's
+     * message, and a null body does nothing.
      */
     private void getCode() {
 
-        if (TextUtils.isEmpty(edt_phone.getText().toString())) {
+        final String phone = normalizePhone(edt_phone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(this, "请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showShortToast(this, "请输入正确的手机号");
+            return;
+        }
         RetrofitManager.getInstance().createReq(RequestApi.class).
-                getSendVerifyCode(edt_phone.getText().toString()).enqueue(new Callback<CodeBean>() {
+                getSendVerifyCode(phone).enqueue(new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
                 CodeBean bean = response.body();
@@ -171,6 +218,7 @@
                     return;
                 }
                 if (bean.getStatus() == 200) {
+                    codePhone = phone;
                     countDownTimer.timerStart(true);
                 } else {
                     Toast.makeText(RealNameActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -185,6 +233,77 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space.
+     */
+    private static String trimEdges(String raw) {
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space.
+     */
+    private static String removeSpaces(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Removes spaces and upper-cases the text so that a trailing x becomes X.
+     */
+    private static String normalizeIdNo(String raw) {
+        return removeSpaces(raw).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes spaces and hyphens and a leading +86 country code.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = removeSpaces(raw).replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the 18-character form, the embedded birth date and the check character.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (!ID_NO_PATTERN.matcher(idNo).matches() || !isValidBirthDate(idNo)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum % 11] == idNo.charAt(17);
+    }
+
+    /**
+     * Reads yyyyMMdd from positions 6 to 13 and requires a real date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String idNo) {
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
